A screen recording cannot be paused. `ScreenRecorder` exposes `isPaused`, but it is fixed to false, and the only choice is to stop and end up with two files. Add `pause()` and `resume()`, callable from any thread, to continue in the same file. Nothing that the encoders deliver while paused may be written. After resuming, the paused time must be cut out, audio and video must stay in step, and the picture must not start broken. Each call returns whether it took effect; pausing is refused until the muxer is running. `isPaused` should report the real state. Recordings that are never paused must come out as they do now.

`ScreenRecorder` already holds most of what a pause needs, but nothing connects the parts. `isPaused` is a `val` that the init block sets to false, so it can never say anything else. `timeOffsetUs` is subtracted from every sample time in both output handlers, and `start()` sets it to 0. `dropFrames` makes the handlers skip the write while the buffer still goes back to its codec. What is missing is an operation that discards output for a while and then closes the hole this leaves in the timeline.

Discarding alone is not enough. Sample times come from the encoders and keep advancing during a pause. If I only set `dropFrames` and cleared it later, the next sample would keep its full time, and the file would contain a gap as long as the pause. The length of the pause therefore has to go into `timeOffsetUs` when recording resumes.

Clearing `isRecording` during the pause is tempting, but wrong. Both handlers ignore a buffer while that flag is false, so they would not give it back to its codec either. An encoder has a limited number of output buffers and would eventually stall. The pause has to sit where `dropFrames` is tested, so that the release of the buffer and the end-of-stream check after it still run.

I keep the pause state separate from `dropFrames`, though. That flag is public, and other code probably has its own reason to set it. If `resume()` cleared it, it could undo somebody else's decision. `isPaused` becomes the state instead, with a private setter. Its getter keeps its name and type, so existing readers still compile and read false until someone pauses.

The offset must be common to both tracks. I could instead join each track to its own last sample, but video frames and audio buffers have different lengths, so every pause would shift sound against picture a little. Measuring the pause with `System.nanoTime()` gives one duration for both tracks. Only a difference is used, so it does not matter which origin each encoder uses for its timestamps, as long as they advance in real time.

Take a video track whose last sample before the pause has time 7000000, followed by a pause of exactly ten seconds. A frame arrives afterwards with time 17050000. Under the present lines `timeOffsetUs` is 0, so the handler passes 17050000 to `writeSample`, which is 10050000 microseconds after the previous frame. With the new code `resume()` has raised `timeOffsetUs` to 10000000, the handler passes 7050000, and the distance is 50000 microseconds.

Encoders have latency, so a buffer captured during the pause can still be delivered after `resume()`. In the same example, a late frame with time 16990000 becomes 6990000, which lies before the 7000000 already written, and the muxer expects increasing times within a track. Each track therefore remembers the highest time it has admitted. After a resume it refuses samples until one is later than that. A late sample that falls just after the last admitted time can still get in, so a few milliseconds from the end of the pause may remain audible. I accept that, because a stricter rule would need a clock shared with the encoders.

Video has one more condition. Frames after the pause are encoded against frames that were never written, so starting on an ordinary frame would show corrupted picture until the next key frame. The video gate therefore opens only on a buffer with flag 1, and `resume()` asks the encoder for a sync frame so that the wait is short. Audio needs no such wait and continues on its own. Because the offset is shared, a video track that starts again slightly later is still in step.

These rules apply only between a resume and the first sample admitted after it. With no pause, `timeOffsetUs` stays at the 0 that `start()` gives it, unless other code changes it, and the gate only records times and admits everything. For example, a sample with time 5000000 reaches `writeSample` as 5000000 both now and afterwards. I do not want a general filter for out-of-order times here, since that would alter recordings that have nothing to do with pausing.

Times of 0 need care. An empty end-of-stream buffer may carry time 0, and subtracting ten seconds from it would produce a negative time, which `MediaMuxer` rejects. The new code leaves 0 alone, which gives the same result as today when the offset is 0. If the stream ends while the recorder is paused or while a track still waits for its first sample, the marker is not written. The handler nevertheless releases the buffer, marks the track as finished and sends the stop message, because that code stands after the write.

Threads matter too. `CodecCallback` calls `handleVideoOutput` and `BufferTask` calls `handleAudioOutput`, so the two handlers probably run on different threads, and the user interface will call `pause()` from a third. The change to the offset, the two gates and `isPaused` must appear as one step, otherwise a handler could use the old offset after the pause has ended. A small lock covers the admission decision and the state changes, while the muxer write and the key frame request stay outside it. `muxerStarted` becomes volatile, since `pause()` reads it from the calling thread.

`pause()` returns false unless recording is on and the muxer has started. Buffers that arrive earlier are queued and replayed later, and a replayed buffer captured before the pause would wrongly lose the pause's length. Refusing a request in this short phase is simpler than storing an offset with each queued buffer, and the return value tells the caller what happened. A second `pause()`, or a `resume()` without a pause, also returns false and changes nothing.

The state must not outlive a recording. `release()` clears it after `muxerStarted` is false, so that a concurrent `pause()` cannot set it again. `start()` clears it before it resets `timeOffsetUs`, so that a late `resume()` cannot add to the fresh offset. `start()` also passes `isPaused` to `AudioRecorderHolder`, and clearing it first means that the holder still receives false.

A test should feed buffer infos through the handlers and pin down the two late-frame cases above, a non-key frame after resume, two pauses whose lengths add up, a pause before the muxer starts, and an end-of-stream buffer during a pause. It should also check that every buffer is released while paused. One thing still has to be checked on a device: with a completely static screen, the first frame after `resume()` may only come when the picture changes, depending on how the video format is configured. Until then the last frame before the pause stays on screen while the audio continues.

@@ -5,7 +5,8 @@
  * to RecorderHandler. Encoder output reaches handleVideoOutput and handleAudioOutput, which queue
  * buffers until tryStartMuxer has every needed format; it then adds the tracks, starts the muxer
  * and replays the queue. writeSample rebases each track's timestamps, end-of-stream buffers post a
- * stop message, and release() tears down the display, threads, codecs and muxer.
+ * stop message, and release() tears down the display, threads, codecs and muxer. pause() leaves the
+ * encoders running but discards their output, and resume() cuts the paused span out of both tracks.
  */
 package app.recorder
 
@@ -17,6 +18,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.projection.MediaProjection
+import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
@@ -89,7 +91,13 @@
     val channelCount = 2
     val isHwEncoder: Boolean
     val isMicMuted: Boolean
-    val isPaused: Boolean
+    /**
+     * True between a successful pause() and the next resume(). start() clears it before building
+     * the holders, so a new AudioRecorderHolder is always given false.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     var videoEncoder: VideoEncoderHolder? = null
     var audioEncoder: AudioRecorderHolder? = null
@@ -122,6 +130,7 @@
     var ownsDisplay = false
     var muxer: MediaMuxer? = null
     @JvmField
+    @Volatile
     var muxerStarted = false
     /**
      * First nonzero presentation time seen per track; 0 means none is recorded yet, so writeSample
@@ -130,10 +139,22 @@
     var videoBaseTimeUs = 0L
     var audioBaseTimeUs = 0L
     /**
-     * Both output handlers subtract this from each sample time before writing; start() resets it
-     * to 0.
+     * Both output handlers subtract this from each nonzero sample time before writing, through
+     * admitSample. resume() adds the length of every pause to it; start() resets it to 0.
      */
     var timeOffsetUs = 0L
+    /**
+     * Makes a pause or resume one step for the output handlers, which may run on other threads
+     * than the caller of pause() and resume().
+     */
+    private val pauseLock = Any()
+    // System.nanoTime() at the last successful pause()
+    private var pauseStartNs = 0L
+    /**
+     * One gate per track; each decides which sample is the first one written after a resume.
+     */
+    private val videoGate = TrackGate(needsKeyFrame = true)
+    private val audioGate = TrackGate(needsKeyFrame = false)
     // The encoder bitrate that the recorder computed for the chosen resolution.
     val bitRate = reserved
 
@@ -172,7 +193,6 @@
         hasAudio = isAudioEnabled
         isHwEncoder = true
         isMicMuted = false
-        isPaused = false
         this.context = context
         // Unless the recording is audio-only or has audio enabled, the projection stays null, so
         // start() builds no AudioRecorderHolder.
@@ -249,9 +269,8 @@
                 return
             }
 
-            if (!dropFrames.get()) {
+            if (!dropFrames.get() && admitSample(audioGate, info)) {
                 val buffer = audioEncoder!!.encoder.codec!!.getOutputBuffer(i)!!
-                info.presentationTimeUs -= timeOffsetUs
                 writeSample(audioTrackIndex, info, buffer)
             }
             // Message 3 carries the buffer index to the audio worker whether or not the data was
@@ -274,9 +293,8 @@
         if (isRecording.get()) {
             if (muxerStarted) {
                 if (videoTrackIndex != -1) {
-                    if (!dropFrames.get()) {
+                    if (!dropFrames.get() && admitSample(videoGate, info)) {
                         val buffer = videoEncoder?.let { it.codec!!.getOutputBuffer(i) }
-                        info.presentationTimeUs -= timeOffsetUs
                         if (buffer != null) {
                             writeSample(videoTrackIndex, info, buffer)
                         }
@@ -304,6 +322,88 @@
     }
 
     /**
+     * Suspends writing while the encoders keep running; their output buffers still go back to them.
+     * Returns false, and changes nothing, when the recorder is already paused, is not recording, or
+     * has not started its muxer yet. Buffers queued before the muxer starts must not be shifted by
+     * a later pause, which is why an earlier request is refused.
+     */
+    fun pause(): Boolean {
+        return synchronized(pauseLock) {
+            if (isPaused || !isRecording.get() || !muxerStarted) {
+                false
+            } else {
+                pauseStartNs = System.nanoTime()
+                isPaused = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Continues writing after pause(). The same pause length is taken out of both tracks, so audio
+     * and video stay in step. Returns false when the recorder is not paused.
+     */
+    fun resume(): Boolean {
+        val resumed = synchronized(pauseLock) {
+            if (isPaused) {
+                timeOffsetUs += (System.nanoTime() - pauseStartNs) / 1000
+                videoGate.awaitingResume = true
+                audioGate.awaitingResume = true
+                isPaused = false
+                true
+            } else {
+                false
+            }
+        }
+        if (resumed) {
+            requestKeyFrame()
+        }
+        return resumed
+    }
+
+    /**
+     * Asks the video encoder for a key frame, so that videoGate opens soon after a resume. If the
+     * request fails, the gate opens at the next key frame that the encoder produces by itself.
+     */
+    private fun requestKeyFrame() {
+        val codec = videoEncoder?.codec ?: return
+        try {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec.setParameters(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns whether the sample may be written, and moves its time back by timeOffsetUs unless the
+     * recorder is paused. A time of 0 is left alone: end-of-stream buffers may carry it, and it
+     * must not become negative.
+     */
+    private fun admitSample(gate: TrackGate, info: MediaCodec.BufferInfo): Boolean {
+        return synchronized(pauseLock) {
+            if (isPaused) {
+                false
+            } else {
+                if (info.presentationTimeUs != 0L) {
+                    info.presentationTimeUs -= timeOffsetUs
+                }
+                gate.admit(info)
+            }
+        }
+    }
+
+    private fun resetPauseState() {
+        synchronized(pauseLock) {
+            isPaused = false
+            pauseStartNs = 0L
+            videoGate.reset()
+            audioGate.reset()
+        }
+    }
+
+    /**
      * Tears down in this order: display, formats and track indexes, handler thread, video surface
      * and codec, then the audio worker (message 5 is sent before its thread quits), then the
      * muxer.
@@ -320,6 +420,8 @@
         audioTrackIndex = -1
         videoTrackIndex = -1
         muxerStarted = false
+        // Cleared after muxerStarted, so that a concurrent pause() cannot set it again.
+        resetPauseState()
         handlerThread?.quitSafely()
         handlerThread = null
         videoEncoder?.let {
@@ -375,6 +477,8 @@
      */
     fun start() {
         playbackPositionUs = 0L
+        // Cleared before the offset, so that a late resume() cannot add to the new value.
+        resetPauseState()
         timeOffsetUs = 0L
         if (codecIndex >= videoCodecNames.size) {
             when {
@@ -452,6 +556,42 @@
         }
     }
 
+    /**
+     * Tracks the sample times of one track and picks the first sample after a resume. Outside that
+     * phase it admits everything. All access happens under pauseLock.
+     */
+    private class TrackGate(private val needsKeyFrame: Boolean) {
+        /**
+         * Set by resume() and cleared by the first sample that is admitted afterwards.
+         */
+        var awaitingResume = false
+        // Highest admitted sample time, with timeOffsetUs already subtracted
+        private var lastTimeUs = Long.MIN_VALUE
+
+        fun admit(info: MediaCodec.BufferInfo): Boolean {
+            // Flag 2 is BUFFER_FLAG_CODEC_CONFIG; such buffers and empty ones carry no sample.
+            val hasSample = info.size > 0 && (info.flags and 2) == 0
+            if (awaitingResume) {
+                if (!hasSample) return false
+                // Flag 1 is BUFFER_FLAG_KEY_FRAME. Other frames refer to frames that were discarded
+                // during the pause.
+                if (needsKeyFrame && (info.flags and 1) == 0) return false
+                // A sample captured during the pause but delivered late would step back in time.
+                if (info.presentationTimeUs <= lastTimeUs) return false
+                awaitingResume = false
+            }
+            if (hasSample) {
+                lastTimeUs = maxOf(lastTimeUs, info.presentationTimeUs)
+            }
+            return true
+        }
+
+        fun reset() {
+            awaitingResume = false
+            lastTimeUs = Long.MIN_VALUE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun tryStartMuxer(recorder: ScreenRecorder) {
